The pet AI home action always opens the chat of the pet stored as the app-wide selection, or of the first pet. A screen that wants a chat button for one particular pet has to overwrite that selection before the click. Let a caller optionally say which pet's chat the home action should open, and make that pet the selected one when its chat opens. If the pet is no longer in the list, the action should choose as it does today. Existing callers, the empty-list toast and the chat list action must behave as before.

In the methodId 0 flow, PetAiSelectionAction decides by itself which pet goes into the Bundle for chatsFragment. Its only inputs for that choice are petList and AppConfig.selectedPetId. The constructor takes ownership, holder and methodId, so a caller has no way to say that this click is about one particular pet. That is enough for a single general chat button, but not for a button that belongs to one pet.

Take petList with ids 3 and 5 and selectedPetId 3, and suppose a caller wants the chat of pet 5. Under the present lines firstPet.id equals selectedPetId, so the condition is false and the else branch packs pet 3. The only way to reach pet 5 is to set AppConfig.selectedPetId to 5 before the action runs. I want the same click to pack pet 5 because the action was created for pet 5.

Leaving that write to callers is the obvious alternative, and I don't like it. The present code touches selectedPetId only inside the check that the current destination is homePetAIFragment, so a second tap after navigation changes nothing. A caller that writes the selection beforehand bypasses that check. It can also store an id that is not in petList, which this action then has to repair by falling back to the first pet.

So I add an optional constructor parameter, requestedPetId, of type Int? with null as its default. I prefer null to -1 here. The value -1 already means that nothing is selected in AppConfig.selectedPetId, and a missing request is a different fact from a missing selection. A third methodId value would be another route, but it would repeat almost the whole home flow for the sake of a different lookup.

The parameter goes last, so the existing calls from HomePetAIFragment and PetDoctorHomeChatsFragment, which pass three positional arguments, still compile and leave it null. A default argument is enough for Kotlin callers. Java code that calls the constructor would need an overload, but both callers I know of are Kotlin, so I don't add one.

The choice itself becomes one ordered decision. First I look up requestedPetId in petList. If that finds a pet, it wins. Otherwise, when selectedPetId is not -1, the selected pet is looked up by id with firstPet as the fallback, and when selectedPetId is -1, firstPet is used. The present condition also treats a selection equal to the first pet as a special case, but the lookup by id returns that same first pet, so the special case can go.

Writing the selection needs more care than the lookup. Today selectedPetId stays -1 when nothing is selected, and a stale id is replaced by the id of the first pet. I keep both rules, and I also store the id when a requested pet was found, because opening a pet's chat on request is an explicit choice. The write therefore happens when requestedPet is not null or when selectedPetId is not -1. One small difference remains: if the first pet is already the selected one, its id is now written over itself. The stored value does not change, but it is worth checking that the AppConfig setter does nothing surprising on such a write; it is probably a plain property or a stored preference.

With ids 3 and 5, selectedPetId 3 and requestedPetId 5, the new lines pack pet 5 and leave selectedPetId at 5. With the same ids, selectedPetId 7 and no request, the present lines pack pet 3 and store 3, and the new lines do exactly the same. With selectedPetId -1 and no request, both versions pack pet 3 and leave -1 in place.

A requested id that is missing from petList needs a decision, since the pet may have been deleted after the button was created. I fall back to the normal choice instead of doing nothing: with ids 3 and 5, selectedPetId 5 and requestedPetId 9, pet 5 is opened. That matches how the code already treats a stale selectedPetId, and it needs no new message text, which would have to come from a string resource elsewhere. If selectedPetId is -1 in that case, pet 3 is opened and -1 stays, because a request that matched nothing should not count as a selection.

The present code writes the same six keys twice, once from firstItem and once from firstPet. Keeping that layout would mean a third copy for the requested pet, and a key forgotten in one copy would be easy to miss. Once a single pet value is settled before any key is written, one set of putString and putInt calls serves every case. The keys and the fields behind them stay the same, including petAge carrying animalDOB, so chatsFragment gets the arguments it gets today.

The empty-list check stays ahead of everything else. A request cannot be met from an empty petList, so it ends in the same toast, and I say so in the comment there. The methodId 1 flow does not read the new parameter, because the pet it forwards is the one the chat fragment already holds. Passing requestedPetId together with methodId 1 therefore has no effect, and both the class documentation and a comment on that branch should make this clear. The file header also needs to name the requested pet as the first choice.

A test should pin down the order of the choice and the resulting selection: a request that is found, a request that is missing with a valid selection, a request that is missing with -1, and no request with a valid, a stale and an unset selection. For each case I would check the petId in the Bundle and the value of AppConfig.selectedPetId afterwards. Two more cases matter: an empty list with a request must only show the toast, and a request made while another destination is current must neither navigate nor change the selection.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click flows chosen by methodId; any other value does nothing. With 0 it checks
- * that pets exist, then packs the selected pet, or the first one, into a Bundle, opens
- * chatsFragment and keeps AppConfig.selectedPetId in step with that choice. With 1 it either
- * forwards the chat fragment's pet fields to the chat list or, when chats are selected, opens a
- * delete sheet. Both flows navigate only while the expected destination is current.
+ * that pets exist, then packs one pet into a Bundle: the requested one, else the selected one, else
+ * the first one. It then opens chatsFragment and keeps AppConfig.selectedPetId in step with that
+ * choice. With 1 it either forwards the chat fragment's pet fields to the chat list or, when chats
+ * are selected, opens a delete sheet. Both flows navigate only while the expected destination is
+ * current.
  */
 package dortania
 
@@ -22,11 +23,17 @@
 /**
  * methodId fixes the expected types. With 0, ownership is a HomePetAIFragment; with 1, it is a
  * PetDoctorHomeChatsFragment; for both, holder is a FragmentActivity.
+ *
+ * requestedPetId names the pet whose chat the methodId 0 flow opens, in place of the one in
+ * AppConfig.selectedPetId, and that pet then becomes the selected one. When it is null, or when no
+ * pet in petList has that id, the flow falls back to the selected pet and then to the first pet.
+ * With methodId 1 it has no effect.
  */
 class PetAiSelectionAction(
     @JvmField val ownership: Any,
     @JvmField val holder: KeyEvent.Callback,
     @JvmField val methodId: Int,
+    @JvmField val requestedPetId: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         when(methodId) {
@@ -34,7 +41,8 @@
                 with(ownership as HomePetAIFragment) {
                     with(holder as FragmentActivity) {
                         // This check must come first, because petList.first() below throws on an
-                        // empty list.
+                        // empty list. A requested pet cannot be in an empty list either, so a
+                        // request ends in the same toast.
                         if (petList.isEmpty()) {
                             Toast.makeText(
                                 this,
@@ -47,33 +55,35 @@
                             if (findNavController()?.currentDestination?.id == R.id.homePetAIFragment) {
                                 Bundle().apply {
                                     val firstPet = petList.first()
-                                    // The first pet is used when nothing is selected (-1) or when
-                                    // the selection already is the first pet. Otherwise the
-                                    // selected pet is looked up by id, with the first pet as the
-                                    // fallback when that id is no longer in the list.
-                                    if (AppConfig.selectedPetId != -1 && firstPet.id != AppConfig.selectedPetId) {
-                                        val firstItem = petList.find { it.id == AppConfig.selectedPetId } ?: firstPet
-                                        // A stale selection is replaced by the first pet:
-                                        // selectedPetId 7 with ids [3, 5] becomes 3.
-                                        AppConfig.selectedPetId = firstItem.id
-                                        // These keys match the ones branch 1 writes, and petAge
-                                        // carries animalDOB.
-                                        putString("petName", firstItem.animalName)
-                                        putString("petType", firstItem.animalType)
-                                        putString("petBreed", firstItem.animalBreed)
-                                        putString("petAge", firstItem.animalDOB)
-                                        putString("petImage", firstItem.animalImage)
-                                        putInt("petId", firstItem.id)
-                                    } else {
-                                        // Here selectedPetId is left unchanged, so -1 stays -1 and
-                                        // means nothing is selected.
-                                        putString("petName", firstPet.animalName)
-                                        putString("petType", firstPet.animalType)
-                                        putString("petBreed", firstPet.animalBreed)
-                                        putString("petAge", firstPet.animalDOB)
-                                        putString("petImage", firstPet.animalImage)
-                                        putInt("petId", firstPet.id)
+                                    // This is null when no pet was requested or when the
+                                    // requested id is no longer in the list.
+                                    val requestedPet = requestedPetId?.let { id ->
+                                        petList.find { it.id == id }
                                     }
+                                    // A requested pet wins. Otherwise the selected pet is looked
+                                    // up by id, with the first pet as the fallback when nothing is
+                                    // selected (-1) or when that id is no longer in the list.
+                                    val pet = when {
+                                        requestedPet != null -> requestedPet
+                                        AppConfig.selectedPetId != -1 ->
+                                            petList.find { it.id == AppConfig.selectedPetId } ?: firstPet
+                                        else -> firstPet
+                                    }
+                                    // A requested pet becomes the selected one, and a stale
+                                    // selection is replaced by the first pet: selectedPetId 7 with
+                                    // ids [3, 5] becomes 3. Without a requested pet, -1 stays -1
+                                    // and means nothing is selected.
+                                    if (requestedPet != null || AppConfig.selectedPetId != -1) {
+                                        AppConfig.selectedPetId = pet.id
+                                    }
+                                    // These keys match the ones branch 1 writes, and petAge
+                                    // carries animalDOB.
+                                    putString("petName", pet.animalName)
+                                    putString("petType", pet.animalType)
+                                    putString("petBreed", pet.animalBreed)
+                                    putString("petAge", pet.animalDOB)
+                                    putString("petImage", pet.animalImage)
+                                    putInt("petId", pet.id)
                                 }.let {
                                     findNavController()?.navigate(
                                         R.id.chatsFragment,
@@ -87,7 +97,8 @@
                 }
             }
             // Holder is cast only on the delete path, so this branch reads it as a
-            // FragmentActivity only when chats are selected.
+            // FragmentActivity only when chats are selected. The pet is always the one the chat
+            // fragment holds, so requestedPetId is not read here.
             1 -> {
                 with(ownership as PetDoctorHomeChatsFragment) {
                     // An empty selection means a tap opens the chat list, while any selected chats
